The login screen's error feedback hides what actually went wrong. Password login and SMS-code login pass whatever the reply parser returns straight to loginResult, even when the reply could not be read as a member. The third-party check shows the network toast for every problem: a reply that is not JSON, a rejection by the server, or missing member fields. A Status of 0 with a missing or unexpected BindState gives no feedback at all. Each case should get its own message, and a real network failure should keep the existing toast.

The presenter runs three requests. The first two, login and loginByCode, differ only in the URL. Each one hands mResult to JSONUtil.JsonStrToObject, casts the result to Member, and passes it straight to getView().loginResult. Nothing checks that the cast value is usable. If the converter gives back null for a reply it cannot map, which is probably what it does for an empty or malformed body, the view receives a null member. If the converter throws, or the cast fails, the exception leaves mSuccess with nothing to catch it. In both cases the user sees no clear reason why login did not happen.

verifyUser has the opposite problem. It catches everything, but it reports everything the same way. Status and BindState are read in one try block with -1 defaults. When the body is not JSON, status stays -1 and the else branch shows "网络不给力呀~". When the server answers normally with a nonzero Status, the user sees the same text, although the network worked. When the member fields are incomplete, the catch around the Member construction shows the same toast again. Three different causes look to the user exactly like a failed connection.

There is also a silent path. Status and BindState share one try, so a reply whose Status is 0 but which has no BindState sets status to 0 and then throws on getInt("BindState"). bindState stays -1. The status == 0 branch matches neither 0 nor 1, and the comment there says plainly that any other value makes no view call. mFinish then dismisses the loading indicator and the screen does nothing. The same happens for an unexpected BindState such as 2.

I want every failure to end in feedback that names its cause. The network toast stays for mFailure, because that is the only case where the request itself did not get through. An unreadable reply becomes a server-data message. A nonzero Status becomes a third-party verification failure. Missing member fields become a failure to fetch the user's information. Any BindState other than 0 or 1, including a missing one, gets its own message instead of silence.

For verifyUser I restructure the success handler around early returns. The reply is parsed once, and Status is read inside a single try. If that fails, the handler shows the server-data message and returns, so the -1 sentinel is no longer needed. If Status is not 0, it reports the verification failure and returns. Only after that does it read BindState, with json.optInt("BindState", -1), so a missing value falls into the unknown-state branch and is not swallowed. Today the member fields come from a second new JSONObject(mResult). The new code reuses the object it already parsed, because parsing the same text twice gives nothing extra once the first parse has succeeded.

I considered keeping the single try block and only changing the toast texts. The shared block is the actual cause of the confusion, though. It cannot tell "no JSON at all" apart from "JSON without BindState", and the sentinel defaults turn both into the status-nonzero branch or into silence. Separate steps with early returns make each message correspond to exactly one condition.

In the bindState == 1 branch, the try now covers only reading the fields and constructing the Member. The loginResult call moves after the try. Today an exception thrown by the view's own loginResult would be caught and shown as a network problem, which is misleading in the same way as the other cases. Any such exception now surfaces from the view itself and is not relabelled as a data error. The field names, the getInt, getString and getDouble calls, and the constructor argument order stay exactly as they are, because the server reply format and the Member constructor depend on them.

Every verifyUser failure shows its message through getView().toast behind a view null check. That repeats four times in this handler alone, so I add a small private helper, showError, that does the check and the toast. The mFailure handler uses it too, with the same "网络不给力呀~" text, so its behaviour is unchanged. The anonymous MyRequest subclasses can call the private outer method without any extra plumbing.

For login and loginByCode I keep the style those methods already use. Their mFailure calls Utils.MyToast, which does not depend on the view being attached, so their new parse-failure message goes through Utils.MyToast as well. The conversion is wrapped in a try that prints the stack trace, like the existing catches in verifyUser. A null result, whether returned by the converter or left behind by a caught exception, leads to a toast and an early return, and loginResult is not called. Loading is still dismissed in mFinish, because that handler is not touched.

This is a visible change for the login screen. The view no longer receives loginResult(null). LoginActivity is the presenter's consumer through MvpActivity<LoginPresenter>. Whether its loginResult had a branch for a null member still has to be checked. If it did, that branch becomes unreachable but harmless. If it did not, this removes a likely crash.

Here are two concrete replies to verifyUser. The first is {"Status":0}. Today Status reads as 0, getInt("BindState") throws, bindState stays -1, and no view call happens, so the spinner disappears and nothing else changes on screen. Under the new code optInt gives -1, and the user sees "未知的账号绑定状态，请稍后重试". The second is {"Status":1,"BindState":0}. Today the user sees "网络不给力呀~". Under the new code the user sees "第三方账号验证失败，请稍后重试".

For a body of plain text such as an HTML error page, new JSONObject throws either way. Today this ends in the network toast through status == -1. Under the new code it ends in "服务器返回数据异常，请稍后重试" and returns before BindState is looked at. A null mResult takes the same path, because the JSONObject constructor throws on it and the catch handles any exception. A Status sent as the string "0" still counts as 0, because getInt converts numeric strings the same way it did before.

The file's header comment and the comment inside the status == 0 branch both describe the old behaviour. The branch comment says other BindState values make no view call, and the comment in the member catch promises the network toast. I rewrite both, and I add a sentence to the header about unusable replies being reported apart from network failures. The URL building, the encode calls and the loading calls stay exactly as they are.

A test should feed each handler canned replies and assert which message appears. For verifyUser: non-JSON, a nonzero Status, Status 0 with BindState missing, Status 0 with BindState 2, BindState 1 with UserMoney missing, and the two good cases, where gotoActivity receives type and openid and loginResult receives a Member whose fields match the reply. For login and loginByCode: an unparseable body must produce the toast and no loginResult call, and a valid body must still reach loginResult. mFailure must still show "网络不给力呀~" in all three.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen's three server checks. Password login and SMS-code login both parse the
- * reply into a Member for the view's loginResult. The third-party check either hands type and
- * openid to gotoActivity for binding or logs in with a Member built field by field from the reply.
+ * reply into a Member for the view's loginResult, and toast instead when the reply cannot be read as
+ * one. The third-party check either hands type and openid to gotoActivity for binding or logs in
+ * with a Member built field by field from the reply. A reply that arrives but cannot be used is
+ * reported with its own message, kept apart from the network toast shown when the request fails.
  * Each request shows loading on start and dismisses it on finish, and every view call is rechecked
  * since the view may detach meanwhile.
  */
@@ -40,7 +42,18 @@
 
 				@Override
 				public void mSuccess(String mResult) {
-					Member member = (Member) new JSONUtil().JsonStrToObject(mResult, Member.class);
+					Member member = null;
+					try {
+						member = (Member) new JSONUtil().JsonStrToObject(mResult, Member.class);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					// A reply that cannot be read as a Member is reported here instead of being
+					// passed on to loginResult as null.
+					if (member == null) {
+						Utils.MyToast("登录失败，服务器返回数据异常");
+						return;
+					}
 					if (getView() != null) {
 						getView().loginResult(member);
 					}
@@ -82,7 +95,18 @@
 
 				@Override
 				public void mSuccess(String mResult) {
-					Member member = (Member) new JSONUtil().JsonStrToObject(mResult, Member.class);
+					Member member = null;
+					try {
+						member = (Member) new JSONUtil().JsonStrToObject(mResult, Member.class);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					// A reply that cannot be read as a Member is reported here instead of being
+					// passed on to loginResult as null.
+					if (member == null) {
+						Utils.MyToast("登录失败，服务器返回数据异常");
+						return;
+					}
 					if (getView() != null) {
 						getView().loginResult(member);
 					}
@@ -124,72 +148,69 @@
 
 				@Override
 				public void mSuccess(String mResult) {
-					// If parsing fails these -1 defaults survive, so status is nonzero and the
-					// else branch shows the network toast.
-					int status = -1;
-					int bindState = -1;
+					// The request got through, so an unreadable reply or one without a Status is
+					// reported as a server data problem rather than a network problem.
+					JSONObject json;
+					int status;
 					try {
-						JSONObject json = new JSONObject(mResult);
+						json = new JSONObject(mResult);
 						status = json.getInt("Status");
-						bindState = json.getInt("BindState");
 					} catch (Exception e) {
 						e.printStackTrace();
-					}
-
-					if (status == 0) {
-						// BindState 0 hands type and openid to gotoActivity, and 1 builds a Member
-						// and logs in directly; any other value with status 0 makes no view call
-						// here.
-						if (bindState == 0) {
-							if (getView() != null)
-								getView().gotoActivity(type, openid);
-						} else if (bindState == 1) {
-							JSONObject json;
-							try {
-								// The reply is parsed again for the member fields, and any missing
-								// or mistyped field aborts the login and shows the network toast
-								// instead.
-								json = new JSONObject(mResult);
-								int UserId = json.getInt("UserId");
-								int StationId = json.getInt("StationId");
-								String UserAccount = json.getString("UserAccount");
-								String UserNickName = json.getString("UserNickName");
-								String UserTelephone = json.getString("UserTelephone");
-								String UserPhoto = json.getString("UserPhoto");
-								String UserLevel = json.getString("UserLevel");
-								int UserIntegral = json.getInt("UserIntegral");
-								double UserMoney = json.getDouble("UserMoney");
-								String UserPassword = json.getString("UserPassword");
-								int UserCouponsCount = json.getInt("UserCouponsCount");
-
-								// Arguments must follow the constructor's order, ending with
-								// integral, money, password and coupon count.
-								Member member = new Member(UserId, StationId, UserAccount, UserNickName,
-										UserTelephone, UserPhoto, UserLevel, UserIntegral, UserMoney, UserPassword, UserCouponsCount);
-
-								if (getView() != null) {
-									getView().loginResult(member);
-								}
-
-							} catch (Exception e) {
-								e.printStackTrace();
-								if (getView() != null) {
-									getView().toast("网络不给力呀~");
-								}
-							}
+						showError("服务器返回数据异常，请稍后重试");
+						return;
+					}
+
+					if (status != 0) {
+						showError("第三方账号验证失败，请稍后重试");
+						return;
+					}
+
+					// BindState 0 hands type and openid to gotoActivity, and 1 builds a Member and
+					// logs in directly; a missing or any other value is reported instead of leaving
+					// the screen without a response.
+					int bindState = json.optInt("BindState", -1);
+					if (bindState == 0) {
+						if (getView() != null)
+							getView().gotoActivity(type, openid);
+					} else if (bindState == 1) {
+						Member member;
+						try {
+							// Any missing or mistyped member field aborts the login and reports
+							// that the user information could not be read.
+							int UserId = json.getInt("UserId");
+							int StationId = json.getInt("StationId");
+							String UserAccount = json.getString("UserAccount");
+							String UserNickName = json.getString("UserNickName");
+							String UserTelephone = json.getString("UserTelephone");
+							String UserPhoto = json.getString("UserPhoto");
+							String UserLevel = json.getString("UserLevel");
+							int UserIntegral = json.getInt("UserIntegral");
+							double UserMoney = json.getDouble("UserMoney");
+							String UserPassword = json.getString("UserPassword");
+							int UserCouponsCount = json.getInt("UserCouponsCount");
+
+							// Arguments must follow the constructor's order, ending with
+							// integral, money, password and coupon count.
+							member = new Member(UserId, StationId, UserAccount, UserNickName,
+									UserTelephone, UserPhoto, UserLevel, UserIntegral, UserMoney, UserPassword, UserCouponsCount);
+						} catch (Exception e) {
+							e.printStackTrace();
+							showError("获取用户信息失败，请稍后重试");
+							return;
+						}
+
+						if (getView() != null) {
+							getView().loginResult(member);
 						}
 					} else {
-						if (getView() != null) {
-							getView().toast("网络不给力呀~");
-						}
+						showError("未知的账号绑定状态，请稍后重试");
 					}
 				}
 
 				@Override
 				public void mFailure(Exception e, String msg) {
-					if (getView() != null) {
-						getView().toast("网络不给力呀~");
-					}
+					showError("网络不给力呀~");
 				}
 
 				@Override
@@ -202,4 +223,13 @@
 			});
 		}
 	}
+
+	/**
+	 * 在视图仍然存在时提示错误信息
+	 */
+	private void showError(String msg) {
+		if (getView() != null) {
+			getView().toast(msg);
+		}
+	}
 }
